The game is told when a full-screen ad starts and finishes through the two ad play-state methods. These methods forward every call as it comes. A repeated start therefore reaches the game as a second pause. A finish with no start reaches it as a resume it never asked for. A finish that reports a different ad type cannot be matched to the start it belongs to.

The game should get at most one start per ad and one matching finish. Other code should also be able to ask whether a full-screen ad is playing and whether it is rewarded.

Today ShowInterstitialOrReward and HideInterstitialOrReward are pass-throughs. Each one calls ActivityInstance.instance.SengEventMessageToGame with PlatformEventType.Ads_Play_State_Change, a true or false flag, and the isRewarded argument the caller supplied. The helper remembers nothing between the two calls. The comment on the hide method says the game pairs the false event with the earlier true one. The helper never guarantees a pairing exists.

The interstitial and rewarded classes call these methods with false and true respectively. They probably do so from their display and hide callbacks. Whether those callbacks can fire twice, or a hide can come without a display, depends on the SDK and on those classes. I don't want the game's pause logic to depend on that. The singleton already sits between the ad classes and the game, so it is the natural place to turn an unreliable sequence of calls into a clean one.

Take the sequence Show(false), Show(true), Hide(true). The game now receives three events: (true, false), (true, true), (false, true). If it counts pauses, it stays paused after the ad closes. If it pairs by type, the interstitial start never gets a finish. Under the new behaviour the same calls produce two events: (true, false), then (false, false). The second start is dropped because an ad is already marked as playing. The finish carries the type of the ad that actually started.

A lone Hide(false) today sends (false, false) to a game that was never paused. Under the new behaviour nothing is sent, because no ad is marked as playing.

The state is two private booleans next to bEnableAd. bFullScreenAdPlaying records that a start was reported and no finish yet. bPlayingRewarded records the type given with that start. I keep them private and expose read-only getters, isFullScreenAdPlaying and isPlayingRewardedAd. This lets the game side or the ad classes ask about the state without being able to corrupt it. The rewarded getter returns false whenever nothing is playing, so a stale type from an earlier ad never leaks out.

I considered keying the pairing on the caller's isRewarded instead. That would mean tracking two independent flags and letting a rewarded start and an interstitial start overlap. Only one full-screen ad can be on screen at a time. The game also receives a single event type for both kinds, so a single flag matches reality better. With one flag there is only one sensible answer to a mismatched finish: report the type that was started. That keeps the game's pairing intact.

The obvious worry is a stuck state: a start with no finish, for example if a display is reported and the ad then fails. In that case every later start is dropped while the flag stays set. This is no worse than today, when the game would already be left paused by the unpaired start. It also heals itself. The next finish from any later ad finds the flag set, sends the resume, and clears the flag. So the game is never blocked longer than until the next ad closes. I deliberately do not force a finish from OnApplicationResume. The host activity can resume around the same moment the ad's hide callback fires. Guessing there could send a resume while an ad is still on screen, or duplicate the real one.

The SDK callbacks probably arrive on the UI thread, but the getters may be read from elsewhere. So I mark the show, hide and getter methods synchronized. The send itself happens inside the show and hide methods while the lock is held. That keeps the state change and the event it produces in the same order. I move the send into one private sendPlayState method. Both paths then build the event the same way, and the start and finish cannot drift apart in their arguments.

The public signatures of ShowInterstitialOrReward and HideInterstitialOrReward stay as they are, so the calls from the interstitial and rewarded classes still compile. A normal show followed by a hide sends exactly the same two events as before. The event type and flag order are unchanged, so nothing on the game side needs to change. The class header comment and the two inline comments in these methods describe the old forward-everything behaviour. I rewrite them to describe the pairing.

Tests should pin down four things. A show followed by a hide produces one true and one false event with the same type. Two shows and one hide produce one event of each. A hide with nothing playing produces nothing. A finish reported with the other type carries the started type. The getters should be checked before, during and after an ad. One caution for the tests: the helper is a process-wide singleton, and some tests already reset bInitEnd by hand. A test that leaves an ad marked as playing would leak into later tests. Such tests should end with a hide call, which clears the flag.

The behaviour a caller would notice is limited to the dropped duplicate starts, the dropped unpaired finishes, the finish type following the start type, and the two new getters.

@@ -5,7 +5,8 @@
  * posts banner and MREC creation to the UI thread. The static AdUID_* strings hold the ad unit ids
  * the ad classes read when they build their ads, so they must be set before createAds runs. The
  * Show/Hide methods tell the game that a full-screen ad has started or finished, so it can pause
- * or resume.
+ * or resume. They track whether a full-screen ad is playing, so the game gets at most one start
+ * event per ad and one matching finish event, never a repeated start or a finish without a start.
  */
 package com.weldalio.games.ad;
 
@@ -39,11 +40,30 @@
     public boolean bInitEnd;
     public boolean bEnableAd = true;
 
+    // Full-screen ad play state, used to pair the start and finish events sent to the game
+    private boolean bFullScreenAdPlaying;
+    private boolean bPlayingRewarded;
+
     public static AndroidAdHelper getInstance() {
         if (instance == null) {
             instance = new AndroidAdHelper();
         }
         return instance;
+    }
+
+    /**
+     * Whether a full-screen ad has been reported to the game as started and not yet as finished.
+     */
+    public synchronized boolean isFullScreenAdPlaying() {
+        return bFullScreenAdPlaying;
+    }
+
+    /**
+     * Whether the full-screen ad that is playing is a rewarded ad. Returns false while no
+     * full-screen ad is playing.
+     */
+    public synchronized boolean isPlayingRewardedAd() {
+        return bFullScreenAdPlaying && bPlayingRewarded;
     }
 
     /**
@@ -90,16 +110,33 @@
     }
 
     //游戏内广告播放时 暂停游戏
-    public  void ShowInterstitialOrReward(boolean isRewarded){
+    public synchronized void ShowInterstitialOrReward(boolean isRewarded){
+        // A start while an ad is already playing is dropped, so the game pauses once per ad and
+        // one finish event is enough to resume it.
+        if (bFullScreenAdPlaying) {
+            return;
+        }
+        bFullScreenAdPlaying = true;
+        bPlayingRewarded = isRewarded;
         // The true flag marks an ad as playing, and isRewarded tells the game whether it is a
         // rewarded or an interstitial ad.
-        ActivityInstance.instance.SengEventMessageToGame(PlatformEventType.Ads_Play_State_Change,true,isRewarded);
+        sendPlayState(true, isRewarded);
     }
 
     //游戏内广告播放完成 恢复游戏
-    public  void HideInterstitialOrReward(boolean isRewarded){
-        // Sends the same event type with false, so the game can pair it with the earlier show
-        // event.
-        ActivityInstance.instance.SengEventMessageToGame(PlatformEventType.Ads_Play_State_Change,false,isRewarded);
+    public synchronized void HideInterstitialOrReward(boolean isRewarded){
+        // A finish without a matching start is dropped, so the game never resumes from a pause
+        // it did not get.
+        if (!bFullScreenAdPlaying) {
+            return;
+        }
+        bFullScreenAdPlaying = false;
+        // Sends the same event type with false and the type given at the start, so the game can
+        // pair it with the earlier show event even if the caller reports a different type.
+        sendPlayState(false, bPlayingRewarded);
+    }
+
+    private void sendPlayState(boolean isPlaying, boolean isRewarded) {
+        ActivityInstance.instance.SengEventMessageToGame(PlatformEventType.Ads_Play_State_Change,isPlaying,isRewarded);
     }
 }
